A phone bill package option can say that it is discounted, but it has no way to say what the discounted price is. Only the original price is carried, so any screen or request that needs the amount the user actually pays has nowhere to get it, and the discount flag has nothing to act on. The option should also carry the discounted price, keep it across parcelling like the other values, and offer one clear answer to "what does the user pay". Existing callers, including the four-argument constructor and the current getters, must keep behaving exactly as they do now.

Today the bean holds four values: `skuId`, `parValue`, `price` (commented as the original price, 原价) and `hasDiscount`, an Integer whose comment says 0 means no discount and 1 means a discount. All four are boxed or reference types, and the parcelling code is careful about that. It writes the Strings with writeString and the Float and Integer with writeValue so that a null price or null flag survives, and it reads them back in the same order with casts that match each slot.

The gap is that the flag describes a discount without any figure to go with it. When `hasDiscount` is 1, nothing in the object says what the reduced amount is. The comment on `price` explicitly calls it the original price, which implies that some other price exists. The fragment that fills these beans copies `hasDiscount` and `price` from a server-side option and later sends `price` as the amount. The reduced price of a discounted option therefore cannot be represented at all. Every consumer would have to fetch the discounted figure from somewhere else, or interpret the flag on its own.

What I want is a fifth value, the discounted price, stored as a nullable Float like `price`, together with one place that answers which price applies. The fifth value needs a field, a getter and setter, a constructor that accepts it, and writing and reading in the parcel. I also want a small predicate for "is this discounted" and a method that returns the price the user pays.

I considered reusing `price` to mean "the price to pay" and overwriting it when a discount applies. That would change what `getPrice()` returns for existing callers, and its comment pins it to the original price. The fragment already sends `getPrice()` as the amount and builds a message from it, so silently changing that value is exactly what I must avoid. A separate field leaves `price` meaning what it says and lets callers choose to move to the new method later.

I also considered leaving `hasDiscount` as a raw 0/1 and having each caller compare it. That spreads the meaning of the magic numbers across the code and invites null unboxing bugs, because the fragment explicitly sets the flag to null in one path. Named constants for the two values, plus a predicate that treats null as "no discount", keep that logic in one place. The constants are public and static so that callers setting the flag can use them, but `setHasDiscount(0)` and `setHasDiscount(1)` still work unchanged.

The resolution rule is deliberately conservative. The pay price is the discounted price only when the flag says discounted and the discounted price is not null. Otherwise it is `price`. If the flag is set but the figure is missing, falling back to the original price is safer than returning null and making a caller show "null元" or send a null amount. If the flag is 0 or null, any discounted figure that happens to be present is ignored, because the flag is the authority on whether the discount applies.

Some example values make this concrete. With price 50.0F, flag 1 and discount price 49.5F, today there is nowhere to put 49.5F and the only answer available is 50.0. Under the new code, `getPrice()` still returns 50.0 and `getPayPrice()` returns 49.5. With price 50.0F, flag 0 and discount price 49.5F, `getPayPrice()` returns 50.0. With flag null and price null, which is the state the fragment creates when it resets an option, `isDiscounted()` is false without any unboxing and `getPayPrice()` returns null, just as `getPrice()` does.

For parcelling, the new Float goes through writeValue, like `price`, because it may be null, and it is read with a Float cast. I append it after `hasDiscount` on both sides so the order of the existing slots stays the same and the rule noted in the comment, that each cast must match the type written at that slot, still holds. This changes the parcel layout, but a Parcel is an in-memory transport between components of the same build, not a stored format. Writer and reader are always this same class, so that is acceptable. The comment in writeToParcel that explains the choice of writeValue should name both nullable prices. The file header, which lists exactly four carried values, would become false, so it needs to mention the discounted price and the pay price method.

The existing four-argument constructor stays and delegates to the new five-argument one with a null discount price. This keeps every current call compiling with the same result. Calls with four arguments are not ambiguous, because the arities differ. The no-argument constructor is untouched, and the fragment's setter-driven construction keeps working. The new field simply starts as null there, which the resolution rule handles by falling back to `price`.

Nothing else in the class needs to change. The getters and setters for the existing values are unchanged, `describeContents` still returns 0, and the CREATOR still calls the Parcel constructor. The fragment probably wants to start sending the pay price as the amount once the server populates the discount figure. That is a separate decision for that code and is not something this bean should force.

A test should pin down several things. First, a full round trip through a Parcel with all five values set, and another with the discount price null, confirms that the new slot is written and read in order and that null survives. Second, `getPayPrice()` should be checked for flag 1 with a figure, flag 1 without a figure, flag 0 with a figure, and flag null, expecting 49.5, 50.0, 50.0 and 50.0 for the values above. Third, `isDiscounted()` must not throw when the flag is null. Finally, the four-argument constructor should leave the discount price null while `getPrice()` returns exactly what was passed.

@@ -1,8 +1,9 @@
 /*
- * Carries one phone bill package option as a Parcelable: a SKU id, a face value, an original price
- * and a discount flag. Strings go through writeString, and the nullable boxed Float and Integer go
- * through writeValue, which records a type tag so that null survives the round trip. The Parcel
- * constructor reads the values back in the same order.
+ * Carries one phone bill package option as a Parcelable: a SKU id, a face value, an original price,
+ * a discount flag and the discounted price that applies when the flag is set. Strings go through
+ * writeString, and the nullable boxed Floats and Integer go through writeValue, which records a type
+ * tag so that null survives the round trip. The Parcel constructor reads the values back in the
+ * same order. getPayPrice resolves which of the two prices the user actually pays.
  */
 package com.quaribex.diling.sdk.vo;
 
@@ -14,19 +15,30 @@
  */
 public class BillVo implements Parcelable {
 
+    /** hasDiscount 取值：无折扣 */
+    public static final int NO_DISCOUNT = 0;
+    /** hasDiscount 取值：有折扣 */
+    public static final int HAS_DISCOUNT = 1;
+
     private String skuId;
     private String parValue;
     private Float price; //原价
     private Integer hasDiscount; //是否有折扣，0-无折扣 1-有折扣
+    private Float discountPrice; //折扣价，仅在有折扣时有效
 
     public BillVo() {
     }
 
     public BillVo(String skuId, String parValue, Float price, Integer hasDiscount) {
+        this(skuId, parValue, price, hasDiscount, null);
+    }
+
+    public BillVo(String skuId, String parValue, Float price, Integer hasDiscount, Float discountPrice) {
         this.skuId = skuId;
         this.parValue = parValue;
         this.price = price;
         this.hasDiscount = hasDiscount;
+        this.discountPrice = discountPrice;
     }
 
     public String getSkuId() {
@@ -56,12 +68,40 @@
         this.price = price;
     }
 
+    /**
+     * 折扣价，仅在 hasDiscount 为 {@link #HAS_DISCOUNT} 时有效
+     */
+    public Float getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(Float discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
     public Integer getHasDiscount() {
         return hasDiscount;
     }
 
     public void setHasDiscount(Integer hasDiscount) {
         this.hasDiscount = hasDiscount;
+    }
+
+    /**
+     * 是否有折扣，hasDiscount 为空时视为无折扣
+     */
+    public boolean isDiscounted() {
+        return hasDiscount != null && hasDiscount == HAS_DISCOUNT;
+    }
+
+    /**
+     * 实付价：有折扣且折扣价不为空时取折扣价，否则取原价
+     */
+    public Float getPayPrice() {
+        if (isDiscounted() && discountPrice != null) {
+            return discountPrice;
+        }
+        return price;
     }
 
     @Override
@@ -73,10 +113,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.skuId);
         dest.writeString(this.parValue);
-        // writeValue is used rather than writeFloat because price may be null, and unboxing a null
-        // Float for writeFloat would throw.
+        // writeValue is used rather than writeFloat because price and discountPrice may be null, and
+        // unboxing a null Float for writeFloat would throw.
         dest.writeValue(this.price);
         dest.writeValue(this.hasDiscount);
+        dest.writeValue(this.discountPrice);
     }
 
     protected BillVo(Parcel in) {
@@ -86,6 +127,7 @@
         // the Float slot as Integer would throw ClassCastException.
         this.price = (Float) in.readValue(Float.class.getClassLoader());
         this.hasDiscount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.discountPrice = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<BillVo> CREATOR = new Creator<BillVo>() {
